A channelled spell stops the moment a single per-second charge cannot be paid. A player whose mana or blood dips briefly, for example just before regeneration ticks in, loses the whole cast without warning. The code that starts a channel needs a way to give it a small, opt-in allowance of consecutive unpaid seconds. During those seconds the cast keeps going and the player sees a distinct warning on the action bar. Once the allowance runs out, the channel stops exactly as it does now. Channels that set no allowance must behave exactly as today.

Today the tick handler works only at the end phase of a server-side player tick, and only when the persistent tag holds `mas_chan_active`. It counts ticks in `mas_chan_tick_accum`, and on the 20th tick it resets the counter and calls `MasCosts.tryConsumeManaOrBlood(p, perSec)`. If that returns false, the failure branch runs in full. It calls `forceStopChanneling`, asks `MasCosts.isBloodUser` which message key to use, sends the black action-bar message with the low-pitched sound, calls `IronManaMirror.mirrorFromMns` and clears the flags. One missed second ends the channel. There is no state that could carry a "warned once already" condition across charges.

That rule is harsh for channelled spells. The resource pool probably regenerates on its own schedule, and a charge that lands a tick too early fails even though the next one would succeed. The player gets the cast cut off and a message at the same instant, with no chance to react. What I want is an opt-in number of grace seconds. The code that starts the channel can store it in the same tag next to `mas_chan_cost_per_sec`.

The handler already stores its per-channel settings and running state as plain keys in the player's persistent tag, so I follow that pattern. An optional integer `mas_chan_grace_secs` holds the allowance. A counter `mas_chan_missed` holds the number of consecutive unpaid seconds. `m_128451_` returns 0 for a missing key. That gives the compatibility I need for free: a channel started by code that knows nothing of grace reads 0, and the first miss goes straight to the stop path as now. Nothing already written to saved data changes meaning. Two extra keys appear only when someone opts in or a miss is recorded.

I considered two other approaches. One was a global setting. But the per-second cost already lives in the tag per channel, so a different spell may well want a different allowance, and a per-channel key fits better. The other was peeking at the pool before charging, to warn a second early. The only cost calls available here are `tryConsumeManaOrBlood` and `isBloodUser`, so there is no non-consuming check to lean on. Reacting to a real failed charge is the honest point to act.

The counting goes into a small helper that returns whether the cast may go on. It reads the allowance, increments the miss count, and returns false as soon as the count exceeds the allowance. Otherwise it stores the new count, queries `isBloodUser` to pick the message key, and sends a warning. A negative allowance behaves like zero, because a miss count of at least 1 is never less than or equal to a negative number.

A successful charge must reset the miss count, since the allowance is meant for consecutive unpaid seconds rather than a lifetime budget. I remove `mas_chan_missed` on success instead of writing 0. Removing an absent key is harmless, and the tag then stays exactly as it was for channels that never miss. The success path now returns early explicitly. That leaves the failure code unindented and easier to follow.

I keep the order of calls on the stop path unchanged. The helper returns false before touching `isBloodUser`, so when grace runs out the sequence is still `forceStopChanneling`, then `isBloodUser`, then the action-bar message, then `mirrorFromMns`, then `clearFlags`. Blood use is still queried only after a failed charge, and I adjust the comment on that line to say so, because there are now two places that query it on failure.

The warning reuses the existing translation keys, `not_enough_blood_channel` and `not_enough_mana_channel`, with the same cost argument. I cannot add language entries from here, and the text already says what is wrong. To make a warning distinguishable from the final stop, `sendNoResourceActionbar` gains a boolean for warnings. A warning is shown in yellow instead of black, and its sound plays at pitch 0.9 instead of 0.6 at the same 0.4 volume and the same sound event. The method is private, so changing its signature affects only the two call sites in this class.

`clearFlags` must also remove the two new keys. Otherwise a leftover miss count from one channel would eat into the allowance of the next one on the same player. Clearing happens both when the cast has already ended, which is the `isStillChanneling` check, and when the channel is forcibly stopped, so both paths are covered. This also means the starting code has to write the grace key each time it starts a channel, just as it already writes the cost and active flag. I mention that in the header comment. The comment above `clearFlags(tag)` that says it removes "all three keys" becomes false, so I reword it to say every channel key. The file header's description of the failure path also needs a sentence about grace seconds and the reset on payment.

Here is an example with the present lines. The tag holds active true and a cost of 5 per second, and the pool is empty. On tick 20 the charge fails, the cast stops, a black message with the 5 appears, and all flags are cleared. With the new lines and no grace key, the result is identical: grace reads 0, the miss count becomes 1, 1 is greater than 0, and the stop path runs unchanged.

Now take the same channel with `mas_chan_grace_secs` set to 2. On tick 20 the charge fails, the miss count becomes 1, the player sees a yellow warning, and the cast continues. On tick 40 it fails again, the count becomes 2, which is still within the allowance, and a second warning appears. On tick 60 the count would become 3, which exceeds 2, so the cast stops with the black message and everything is cleared. If the charge at tick 40 had succeeded instead, the count would have been removed, and a later failure would start again from 1.

The `perSec <= 0` early return comes before any charge, so it never touches the miss count. The tick accumulator logic is untouched. The class is still registered on the Forge event bus by the mod's main class, and its public handler signature does not change, so that registration keeps working.

A test should pin down four things. With no grace key, the first failed charge stops the cast and sends the black message. With a grace of N, exactly N warnings come before the stop on the (N+1)th consecutive failure. A successful charge between failures resets the count. After both kinds of clearing, neither new key remains in the tag.

@@ -2,9 +2,12 @@
  * Charges a per-second resource cost while a player channels a spell, driven by flags in the
  * player's persistent data. At the end of each server-side player tick, it checks the active flag
  * and confirms the player is still casting. It then counts ticks and on every 20th tick spends the
- * stored cost through MasCosts. When the cost cannot be paid, it stops the cast, shows an
+ * stored cost through MasCosts. When the cost cannot be paid, it first spends any grace seconds
+ * stored under mas_chan_grace_secs, keeping the cast alive and showing a warning each time; a paid
+ * second resets the count of consecutive misses. Once no grace is left it stops the cast, shows an
  * action-bar message, calls IronManaMirror.mirrorFromMns and clears the flags. When casting has
- * already ended, it only clears them.
+ * already ended, it only clears them. The grace key is cleared with the other flags, so the code
+ * that starts a channel sets it each time, like the cost.
  */
 package com.zenvovel.mine_and_spells;
 
@@ -54,17 +57,41 @@
         // 毎秒の消費（マナまたは血）
         boolean ok = MasCosts.tryConsumeManaOrBlood(p, perSec);
 
-        if (!ok) {
-            // 詠唱停止・ブリッジ
-            forceStopChanneling(p);
-            // Blood use is queried only here, to pick which message key is sent.
-            boolean blood = MasCosts.isBloodUser(p);
-            sendNoResourceActionbar(p, perSec, blood);
-            IronManaMirror.mirrorFromMns(p);
-            // Clearing removes all three keys, so later ticks stop at the active check until the
-            // flag is set again.
-            clearFlags(tag);
+        if (ok) {
+            // 払えたら連続未払いカウントを戻す
+            tag.m_128473_("mas_chan_missed");
+            return;
         }
+
+        // Grace seconds let the channel run on unpaid for that many consecutive seconds, with a
+        // warning each time. Without the key the grace is 0 and the cast stops at once.
+        if (useGraceSecond(p, tag, perSec)) return;
+
+        // 詠唱停止・ブリッジ
+        forceStopChanneling(p);
+        // Blood use is queried only after a failed charge, to pick which message key is sent.
+        boolean blood = MasCosts.isBloodUser(p);
+        sendNoResourceActionbar(p, perSec, blood, false);
+        IronManaMirror.mirrorFromMns(p);
+        // Clearing removes every channel key, so later ticks stop at the active check until the
+        // flag is set again.
+        clearFlags(tag);
+    }
+
+    /**
+     * Counts one more unpaid second. While the count stays within mas_chan_grace_secs, the count is
+     * stored, the player is warned and true is returned so the cast goes on. A missing or
+     * non-positive grace value always returns false.
+     */
+    private static boolean useGraceSecond(Player p, CompoundTag tag, int perSec) {
+        int grace = tag.m_128451_("mas_chan_grace_secs");
+        int missed = tag.m_128451_("mas_chan_missed") + 1;
+        if (missed > grace) return false;
+
+        tag.m_128405_("mas_chan_missed", missed);
+        boolean blood = MasCosts.isBloodUser(p);
+        sendNoResourceActionbar(p, perSec, blood, true);
+        return true;
     }
 
     private static boolean isStillChanneling(Player p) {
@@ -103,16 +130,22 @@
         tag.m_128473_("mas_chan_active");
         tag.m_128473_("mas_chan_tick_accum");
         tag.m_128473_("mas_chan_cost_per_sec");
+        tag.m_128473_("mas_chan_grace_secs");
+        tag.m_128473_("mas_chan_missed");
     }
 
-    private static void sendNoResourceActionbar(Player p, int costPerSec, boolean isBlood) {
+    /**
+     * A warning (grace second spent, cast continues) is shown in yellow with a higher-pitched
+     * sound; the final stop keeps the black text and low pitch.
+     */
+    private static void sendNoResourceActionbar(Player p, int costPerSec, boolean isBlood, boolean warning) {
         if (p instanceof ServerPlayer sp) {
             String key = isBlood
                     ? "message.mine_and_spells.not_enough_blood_channel"
                     : "message.mine_and_spells.not_enough_mana_channel";
             sp.m_5661_(
                     Component.m_237110_(key, String.valueOf(costPerSec))
-                            .m_130940_(ChatFormatting.BLACK),
+                            .m_130940_(warning ? ChatFormatting.YELLOW : ChatFormatting.BLACK),
                     true // ← 小さめ表示（Actionbar）
             );
 
@@ -120,7 +153,7 @@
             sp.m_9236_().m_6263_(
                     null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
                     SoundEvents.f_11871_,
-                    SoundSource.PLAYERS, 0.4f, 0.6f
+                    SoundSource.PLAYERS, 0.4f, warning ? 0.9f : 0.6f
             );
         }
     }
